The private chat tests check the messages page's unread badge only once, for a single notice from the admin, where the count is 1. Nothing checks a count above one, two people writing at the same time, or the page after a conversation has been read. A badge that always says 1, adds everyone's messages together or never goes away would pass. Please cover these cases: each conversation shows its own unread count and last message, and reading one removes only its badge. The added coverage must not leave unread messages behind for other tests.

The admin journey pushes one notice from sk_0, opens the messages page and finds the admin's row. It then expects the notice text in tv_msg, the string "1" in tv_unread and that view to be VISIBLE. That is the only state of the badge it looks at on the page. Later it opens the chat and checks that the conversation object reports 0 unread, but it never returns to the page to see what the user sees after reading.

One message in one conversation is the weakest input for a counter. A row that printed a fixed "1" would satisfy the present checks, and so would a row that printed the sum over all conversations, provided nothing else is unread. A badge that stays visible after reading also gets through, because the 0 comes from getUnreadMsgCount and not from a row. These are the mistakes a messages page is most likely to make, so I want each of them to fail a check.

To tell them apart I need two senders with different counts. I use one message from sk_0 and two from sk_901, an id that fits the same pattern and belongs to an ordinary user. With those inputs the page must show 1 and 2. A fixed "1" fails on sk_901, and a total would show 3 in both rows and fail on both. The row for sk_901 must also show "八点在停车场集合", the second of its two messages, so a page that kept the first one would fail too.

After that I open the sk_901 row and load the page again. The sk_901 badge must be gone and the sk_0 badge must still say 1. Checking both rows matters: a page that cleared everything when any chat was opened would look right if I only examined the conversation that was read. I also check that the click carries userId sk_901, since with two rows in play a wrong position could open the other person's chat.

The row checks are now needed six times, so I move them into one helper and let the admin journey use it for its first visit as well. The helper takes the list, the username, the expected last message and the expected count. It keeps the 5000 ms polling through conversationRow and returns the position, because both journeys click the row afterwards. The admin journey still gets its row view from that position and still checks the nickname "admin" itself; that check stays out of the helper because I only know the expected name for the admin.

An expected count of 0 needs its own rule. I compare whether the badge is VISIBLE with whether the expected count is above zero, and I read the text only when it is. For a count of 1 this asks for exactly what the admin journey asks today: visible, with the text "1". For 0 it accepts either INVISIBLE or GONE, since the layout's choice between them makes no difference to the user, and it ignores any text left in a hidden view. That the page hides the badge at zero is my inference from the existing visibility check, which would have little point if the view were always shown, so it is the assumption to confirm when the tests first run.

The admin journey also gains an ending. Once the reply has been recorded, it opens the messages page again from the same intent and expects sk_0 to show "谢谢，已收到" with no badge. That links the conversation state already checked there to what the page displays, and it covers the case where the last message is the user's own. I open a fresh page for this and do not reuse the first one, because the question is what the page shows when someone comes back to it, and a new instance does not depend on how the old one refreshes its rows.

The awkward part is shared state. Conversations stay in the process between tests, which is why the existing search for the admin's row allows for others being present. The admin journey expects exactly 1 unread from sk_0, so if my new case ended with the admin's message still unread, that journey would see 2 whenever it ran second. The new case therefore opens the admin chat at the end and checks that the unread count is 0. The sk_901 conversation has been read by then.

I considered subtracting a starting count, as the admin journey does for its message total. For unread messages that would hide the leak instead of preventing it, and the page shows an absolute number anyway. Leaving conversations read is the simpler rule, and I put it in the comment at the top of the class so that the next person who pushes a message follows it. It does not cover a case that fails halfway, which can still leave something unread; I accept that, since there is already a failure to look at.

The new case waits for the chat to be connected before pushing messages and opens the messages page directly. The entry button on the main screen is already exercised by the admin journey, and going through it again would add nothing about counts. No application code is involved, and every check the admin journey makes today is still made, either in place or through the helper.

@@ -5,7 +5,8 @@
  * chat login is cleared after each test because EMClient is a process-wide singleton. Picker
  * screens are answered by hand: nextForResult finds the for-result intent, and choose,
  * chooseListed and pickPicture reply to it with receiveResult. BackendRule.waitUntil polls for
- * work that finishes on other threads or after a backend round trip.
+ * work that finishes on other threads or after a backend round trip. Conversations outlive a test,
+ * so one that receives messages must also read them, or later unread counts would be off.
  */
 package com.jalbenex.soku.jobs;
 
@@ -321,6 +322,26 @@
         return -1;
     }
 
+    /**
+     * 消息页列着与 username 的会话，显示末条消息 last 和未读数 unread（0 时不显示）；返回所在的行（含表头）
+     */
+    private static int assertConversation(ListView lvChat, String username, String last, int unread) {
+        // 同一进程里之前的测试可能留下别的会话：找 username 那一行
+        int[] found = {-1};
+        // The polled condition keeps the found row in the array; 5 s is enough because the
+        // conversation is already held locally.
+        assertTrue("列出与 " + username + " 的会话", BackendRule.waitUntil(
+                () -> (found[0] = conversationRow(lvChat, username)) >= 0, 5000));
+        View rowView = lvChat.getAdapter().getView(found[0], null, lvChat);
+        assertEquals(last, ((TextView) rowView.findViewById(R.id.tv_msg)).getText().toString());
+        TextView tvUnread = rowView.findViewById(R.id.tv_unread);
+        assertEquals(username + " 是否显示未读数", unread > 0, tvUnread.getVisibility() == View.VISIBLE);
+        if (unread > 0) {
+            assertEquals(String.valueOf(unread), tvUnread.getText().toString());
+        }
+        return found[0];
+    }
+
     private static ListView messageRows(ChatActivity chat) {
         // The message list keeps its ListView inside a swipe-refresh layout; the first ListView
         // child is returned, and the test fails if there is none.
@@ -364,17 +385,9 @@
         assertEquals(ChatListActivity.class.getName(), toList.getComponent().getClassName());
         ChatListActivity list = open(ChatListActivity.class, toList);
         ListView lvChat = list.findViewById(R.id.lv_chat);
-        // 同一进程里之前的测试可能留下别的会话：找管理员那一行
-        int[] found = {-1};
-        // The polled condition keeps the found row in the array; 5 s is enough because the
-        // conversation is already held locally.
-        assertTrue(BackendRule.waitUntil(() -> (found[0] = conversationRow(lvChat, "sk_0")) >= 0, 5000));
-        int row = found[0];
+        int row = assertConversation(lvChat, "sk_0", "您发布的信息已通过审核", 1);
         View rowView = lvChat.getAdapter().getView(row, null, lvChat);
         assertEquals("admin", ((TextView) rowView.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("您发布的信息已通过审核", ((TextView) rowView.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("1", ((TextView) rowView.findViewById(R.id.tv_unread)).getText().toString());
-        assertEquals(View.VISIBLE, rowView.findViewById(R.id.tv_unread).getVisibility());
 
         // The row index is passed as the item id too; the click must open ChatActivity with userId
         // sk_0.
@@ -400,6 +413,10 @@
         // chat id to sk_0.
         assertEquals(me, reply.getFrom());
         assertEquals("sk_0", reply.getTo());
+
+        // 再打开消息页：看过的会话不再显示未读数，末条是刚才的回复
+        ListView again = open(ChatListActivity.class, toList).findViewById(R.id.lv_chat);
+        assertConversation(again, "sk_0", "谢谢，已收到", 0);
     }
 
     /**
@@ -417,6 +434,35 @@
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatListActivity.class.getName(), toList.getComponent().getClassName());
         assertTrue("聊天重新登录", BackendRule.waitUntil(() -> EMClient.getInstance().isConnected(), 15000));
+    }
+
+    /**
+     * 两个人都来了消息：消息页各记各的未读数、显示各自的末条；看过一个只清它的未读数
+     */
+    @Test
+    public void eachConversationKeepsItsOwnUnreadCount() {
+        logInAndStart();
+        assertTrue(BackendRule.waitUntil(() -> EMClient.getInstance().isConnected(), 15000));
+        EMClient.getInstance().chatManager().receiveTextMessage("sk_0", "您的账号已通过认证");
+        EMClient.getInstance().chatManager().receiveTextMessage("sk_901", "周六去爬山吗");
+        EMClient.getInstance().chatManager().receiveTextMessage("sk_901", "八点在停车场集合");
+
+        Intent toList = new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class);
+        ChatListActivity list = open(ChatListActivity.class, toList);
+        ListView lvChat = list.findViewById(R.id.lv_chat);
+        assertConversation(lvChat, "sk_0", "您的账号已通过认证", 1);
+        int row = assertConversation(lvChat, "sk_901", "八点在停车场集合", 2);
+        lvChat.performItemClick(lvChat.getAdapter().getView(row, null, lvChat), row, row);
+        Intent toChat = shadowOf(list).getNextStartedActivity();
+        assertEquals("sk_901", toChat.getStringExtra("userId"));
+        open(ChatActivity.class, toChat);
+
+        ListView again = open(ChatListActivity.class, toList).findViewById(R.id.lv_chat);
+        assertConversation(again, "sk_901", "八点在停车场集合", 0);
+        assertConversation(again, "sk_0", "您的账号已通过认证", 1);
+        // 管理员的也看过，别把未读数留给其它测试
+        open(ChatActivity.class, ChatActivity.getIntentToMe(RuntimeEnvironment.getApplication(), 0, "admin"));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation("sk_0").getUnreadMsgCount());
     }
 
     /**
